A step's error summary only offers its log errors as one block of text of any length. Anything that shows a build's failures, such as a notification or a report, must either print the whole block or cut it up itself, and one noisy step can bury everything else. The summary should be able to say how many lines of log errors it holds, hand them over line by line, and give a shortened text limited to a chosen number of lines that says how much was left out. The full text and already saved summaries must keep working as they do now.

The class describes itself as a structure that summarizes build error statistics, but for the log errors it summarizes nothing. The field `logErrors` is a plain string, `setLogErrors` stores whatever it is given and `getLogErrors` returns the same string. There is no limit, no count and no way to reach a single line. The helper that fills the summary passes in the `toString()` of something it has collected, so the text is probably as long as the errors found in the step's log.

The cost falls on whoever displays the summary. A step with five error lines and a step with five thousand look the same through this accessor, and the only way to tell them apart is to take the string and split it. Every consumer that wants a short view has to settle for itself what a line end is, what to do with null and how to mark the cut. That belongs next to the text, in the class whose job is to summarize it.

I want three reads on top of the stored text: the lines as an array, the number of lines, and an excerpt with a maximum number of lines. The array follows the convention this package already has of handing out arrays from getters. The count and the excerpt both rest on it, so there is one definition of a line. The excerpt takes its limit as a parameter, because an e-mail and a web page will want different lengths and I see no single default that this class could justify.

One alternative is to shorten the text in `setLogErrors`. That would lose information for good and change what `getLogErrors` returns to its present callers, so I leave both methods behaving exactly as they do. Another is to store the lines or the count in fields beside the string. The comment on `serialVersionUID` shows that serialized instances matter here, and extra instance fields would come back empty from older data and could drift from `logErrors`, which is protected and can be assigned without the setter. Computing from the string on each call avoids both problems. The only new field is a static compiled pattern, and static fields are not part of the serialized form.

The excerpt keeps the first lines and not the last. In a build the earliest errors are usually the cause and the later ones often follow from them, so the head is the more useful part when there is room for only one. After the kept lines comes a closing line with the number of lines omitted, so nobody takes the short text for the whole. That marker comes on top of the limit: a shortened excerpt has one line more than `maxLines`, and the Javadoc has to say so.

Take log errors of `"a\nb\nc\nd\ne"`. Today the only result on offer is `getLogErrors()`, which returns all five lines. Afterwards that call still returns the same string, the count is 5, and an excerpt with a limit of 2 is `"a\nb\n... 3 more lines"`. With a limit of 4 the ending is `"... 1 more line"`, in the singular. With a limit of 5 or more the stored string comes back untouched, including whatever line ends it has.

Line ends need some care, because logs can come from agents on different platforms. The pattern accepts `\r\n`, `\r` and `\n`, with the two-character form tried first so that a Windows line end does not produce an extra empty line. For `"a\r\nb\r\n"` the split gives `a` and `b`, since it drops empty strings at the end, which is what I want for a text that ends in a line end. Empty lines in the middle stay and are counted. An empty string needs its own check, because splitting it would give one empty element and a count of 1.

When no log errors were ever set, the field is null. The array is then empty, the count is 0 and the excerpt is null, the same value `getLogErrors` gives, so a consumer can swap one call for the other without a new case. A limit below 1 makes no sense for an excerpt, so I reject it with an `IllegalArgumentException` before looking at the text. A caller with a wrong setting then finds out every time and not only on failing builds.

Tests should pin down the two examples above, the exact boundary where the line count equals the limit, the singular marker, mixed line ends, and null and empty text. One more should check that `getLogErrors` returns the full string after an excerpt has been taken. A round trip through serialization followed by a count would confirm that the new reads need nothing but the stored string.

@@ -3,13 +3,21 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
-/** a transient structure used to summarize build error statistics for a certain build life */
+/**
+ * a transient structure used to summarize build error statistics for a certain build life.
+ * The log errors of the step are available in full, line by line, or as an excerpt of
+ * limited length.
+ */
 public class StepTraceErrorSummary implements Serializable {
     /**
      * Keep this value unchanged, or previously serialized instances will no longer deserialize.
      */
     private static final long serialVersionUID = 364523546521735481L;
+
+    /** the line ends recognized in the log errors, whatever platform the log comes from */
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
 
     /** the step index */
     private int stepIndex = 0;
@@ -20,6 +28,7 @@
     /** the URL of the given step on the build life */
     private String stepURL = null;
 
+    /** the full text of the log errors, or null if none were set; line data is derived from it */
     protected String logErrors;
 
 
@@ -76,6 +85,12 @@
         this.stepIndex = stepIndex;
     }
 
+    /**
+     * returns the full text of the log errors, however long it is.
+     * 
+     * @return the log errors as they were set, may be null
+     * @see #getLogErrorExcerpt(int)
+     */
     public String getLogErrors() {
         return this.logErrors;
     }
@@ -83,4 +98,46 @@
     public void setLogErrors(String logErrors) {
         this.logErrors = logErrors;
     }
+
+    /**
+     * returns the lines of the log errors without their line ends.
+     * Empty lines at the end of the text are left out.
+     * 
+     * @return the lines in log order, an empty array if there are no log errors
+     */
+    public String[] getLogErrorLineArray() {
+        // splitting an empty string would give one empty line
+        if (logErrors == null || logErrors.length() == 0) {
+            return new String[0];
+        }
+        return LINE_END.split(logErrors);
+    }
+
+    public int getLogErrorLineCount() {
+        return getLogErrorLineArray().length;
+    }
+
+    /**
+     * returns the first lines of the log errors. If lines had to be left out, one further
+     * line follows that tells how many; otherwise the full text is returned unchanged.
+     * 
+     * @param maxLines the number of log error lines to keep, at least 1
+     * @return the excerpt, null if no log errors were set
+     */
+    public String getLogErrorExcerpt(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        String[] lines = getLogErrorLineArray();
+        int omitted = lines.length - maxLines;
+        if (omitted <= 0) {
+            return logErrors;
+        }
+        StringBuffer excerpt = new StringBuffer();
+        for (int i = 0; i < maxLines; i++) {
+            excerpt.append(lines[i]).append('\n');
+        }
+        excerpt.append("... ").append(omitted).append(omitted == 1 ? " more line" : " more lines");
+        return excerpt.toString();
+    }
 }
